The video effect tests spell out the same editor handling again and again. Opening a function means a click and an idle call, panels are dug out of the window by hand, list rows are clicked with the position written twice, and the trim drag is four raw touch events with their own time arithmetic. What each test is about gets lost, and a change in how panels open has to be followed in several spots. The tests should state each step once and read as editing steps, with the same clicks, touches, timing and checks as today.

The tests here drive the editor the way a user does, but they do it at the level of single framework calls. The text, sticker, effect and cut functions are each opened by finding the button, clicking it and then idling the main looper. That pair of calls is written out four times. Only the text case explains why the idle is there, namely that posted work shows the text editor before it is read; the other three leave the reader to work it out again.

The second repetition is the lookup of a panel. The sticker panel, the effect view and the trim bar are all found by handing the window's decor view to EffectTestSupport.find with a class. For stickers and effects that call is nested inside another find, because what the test wants is the list in the panel. The nested form is split over two lines, and it takes a moment to see which call is the panel and which is the list.

The third is the row click. The filter and the effect are both chosen through performItemClick on an AdapterView, with null for the row view and the position repeated as the id. The filter passes 3 and 3, the effect passes mirror and mirror. Position and id have to agree for the click to mean one row, and today nothing but care keeps them equal.

I want one private helper for each of these steps, kept in this class beside the existing click helper for dialogs. openFunction clicks a button by id and idles the looper. findInWindow looks up a view of a given type in the editor's window. clickRow takes a panel and a position, finds the AdapterView and clicks that row. The calls underneath are the ones already made here, so I bring in no new way of driving the editor.

An alternative is to put these in EffectTestSupport, which already has find and waitFor. I prefer to keep them local. They are about VideoEffectActivity and its function buttons, and whether other tests would want them is something I would have to check first. Moving private methods to the support class later is easy, while widening a shared one now for a need I only guess at is not.

The filter button deserves care, because it looks like a fifth user of openFunction and is not one. The test clicks it and looks for the FilterBar straight away, with no idle between, and then asserts that the bar was found. So the test currently says that the filter bar shows without any posted work being run. If I sent that button through the shared helper, the extra idle would let a bar that only appears later pass as well. I leave that click as it is and only simplify the row click that follows it.

A worked value for the row click: the filter line now calls performItemClick(null, 3, 3), and clickRow(filterBar, 3) calls performItemClick(null, 3, 3) on the same AdapterView lookup. For the effect, suppose Mirror3 stands at index 2 in the provider. The present lines compute mirror as 2 and click with 2 and 2; the new call gets 2 from the name lookup and clicks with 2 and 2. The id parameter is a long, and the int position widens to it just as mirror does today.

Finding Mirror3 is its own small piece of logic in the middle of the flow: a provider, a counter and a while loop over names. I move it into effectIndex, which takes the name. The loop keeps its present shape, including the assumption that the provider holds the name. I considered a bounded loop with a failure message, but the bound would need a count from the provider that nothing here uses, and whatever getRes does past its last entry is probably enough to stop the test. The comment about that assumption moves along with the loop.

One detail of order changes in the effect step. Today the provider is built and searched before the effect view is looked up; as arguments of one call, the view lookup comes first. Both happen after the button click and the idle, and searching a freshly built provider by name should have no bearing on what the window contains. The idle after the row click stays where it is, outside the helper, because the filter click has none there and clickRow should not quietly give it one.

The trim test has the noisiest passage. It takes the uptime once, then dispatches a down, two moves and an up, each with a full MotionEvent.obtain call in which the down time, the offset, the y and the meta state are repeated. The only things that vary are the action, the offset and the x. I put the sequence into drag and the single event into touch, so the test itself names only where the finger goes.

The numbers must not shift there. With a bar 600 wide and no padding, right is 600 and middle is 300. The present lines send a down at x 599, a move to 570 after 20 ms, a move to 300 after 50 ms and an up at 300 after 100 ms, all at y 40. The call drag(bar, 40, right - 1, right - 30, middle) sends the same four events at the same offsets, measured from one uptime reading taken as the gesture begins. The intermediate move matters: the bar sits in a scrolling panel and the drag only starts once the finger has moved, so the helper takes that point as its own argument instead of jumping straight to the end.

I pass y in from the test instead of deriving it from the view's height. The 40 is half of the 80 given to the layout call a few lines above, so it belongs next to that call, and reading the height in the helper would tie the gesture to how the support class measures the bar. The idle after the gesture also stays in the test, since it is about the editor reacting and not about the finger.

On types, findInWindow is generic with a View bound, so the sticker panel, the effect view and the trim bar come back as their own classes with no cast. All three are already passed as the root of a further find, which makes the bound safe. clickRow takes a plain View as its panel, which fits both the filter bar and the effect view. The imports all stay in use, as the helpers still need Looper, SystemClock, MotionEvent and AdapterView.

Since this is test code, what pins the behaviour down is the set of checks already there, and none of them moves or gets weaker. The text count is still compared with 1 before the sticker step, the sticker count is still waited for before the effect step, and the assertion that the filter bar shows still runs before its row is clicked. If a helper dropped a click or sent the drag to the wrong place, the later checks on the export settings would probably fail. I see no need for a separate test of the helpers, because each one is exercised by the flows that call it.

@@ -131,17 +131,14 @@
         editor.findViewById(R.id.btn_filter_function).performClick();
         FilterBar filterBar = EffectTestSupport.find(editor.findViewById(R.id.main_drag_view), FilterBar.class);
         assertNotNull("the filter bar shows", filterBar);
-        AdapterView<?> filters = EffectTestSupport.find(filterBar, AdapterView.class);
-        // Position and id 3, the fourth row; no row view is passed for the click.
-        filters.performItemClick(null, 3, 3);
+        // Position 3 is the fourth row.
+        clickRow(filterBar, 3);
         // The expected type is read from a fresh FilterList at the same index, so the check
         // follows the list's order.
         GPUFilterType chosen = ((FilterConfig) new FilterList(app).getFilter(3)).getFilterType();
 
         // The text button opens the text editor; the typed text goes on the video.
-        editor.findViewById(R.id.btn_text_function).performClick();
-        // Idle runs the posted work that shows the text editor before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openFunction(editor, R.id.btn_text_function);
         View textEditor = editor.textEditView.getEditTextView();
         EffectTestSupport.find(textEditor, EditText.class).setText("Hello");
         TextViews.click(textEditor, "Done");
@@ -149,10 +146,9 @@
         assertEquals(1, editor.stickerManager.getCountByType(2));
 
         // The sticker button opens the sticker panel; the tapped sticker goes on the video too.
-        editor.findViewById(R.id.btn_sticker_function).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView stickers = EffectTestSupport.find(
-                EffectTestSupport.find(editor.getWindow().getDecorView(), StickerPanelView.class), RecyclerView.class);
+        openFunction(editor, R.id.btn_sticker_function);
+        StickerPanelView stickerPanel = findInWindow(editor, StickerPanelView.class);
+        RecyclerView stickers = EffectTestSupport.find(stickerPanel, RecyclerView.class);
         // Clicks the first row of the sticker panel's list.
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The sticker is added after posted work, so the test waits for the type 1 count instead
@@ -160,17 +156,8 @@
         EffectTestSupport.waitFor(() -> editor.stickerManager.getCountByType(1) == 1);
 
         // The effect button opens the effects; Mirror3 goes on the second half of the video.
-        editor.findViewById(R.id.btn_effect_function).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SpecialEffectProvider provider = new SpecialEffectProvider();
-        int mirror = 0;
-        // Mirror3 is found by name, so its index need not be fixed; the loop expects the provider
-        // to hold it.
-        while (!"Mirror3".equals(provider.getRes(mirror).getName())) {
-            mirror++;
-        }
-        EffectTestSupport.find(EffectTestSupport.find(editor.getWindow().getDecorView(), VideoEffectView.class),
-                AdapterView.class).performItemClick(null, mirror, mirror);
+        openFunction(editor, R.id.btn_effect_function);
+        clickRow(findInWindow(editor, VideoEffectView.class), effectIndex("Mirror3"));
         shadowOf(Looper.getMainLooper()).idle();
         // The callback is called directly, not through a drag on the panel.
         new EffectPanelCallback(editor).onChange(0, 0.5f, 1.0f, true);
@@ -233,24 +220,17 @@
         VideoEffectActivity editor = Robolectric.buildActivity(VideoEffectActivity.class, edit).setup().get();
 
         // The right end of the trim bar goes from the end to the middle.
-        editor.findViewById(R.id.btn_cut_function).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        VideoTrimBar trimBar = EffectTestSupport.find(editor.getWindow().getDecorView(), VideoTrimBar.class);
+        openFunction(editor, R.id.btn_cut_function);
+        VideoTrimBar trimBar = findInWindow(editor, VideoTrimBar.class);
         DoubleSeekBar2 bar = EffectTestSupport.find(trimBar, DoubleSeekBar2.class);
         // Measure and layout give the bar a real width and padding for the touch coordinates
         // below; with no padding, right is 600 and middle 300.
         EffectTestSupport.layout(bar, 600, 80);
         float right = bar.getWidth() - bar.getPaddingRight();
         float middle = bar.getPaddingLeft() + (right - bar.getPaddingLeft()) / 2;
-        long now = SystemClock.uptimeMillis();
-        // Down one pixel inside the right end to grab that end; y 40 is the middle of the 80 high
-        // bar.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right - 1, 40, 0));
-        // The bar sits in a scrolling panel: the drag starts once the finger has moved.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, right - 30, 40, 0));
-        // The second move carries the end to the bar's middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, middle, 40, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, middle, 40, 0));
+        // Down one pixel inside the right end to grab that end, then on to the bar's middle; y 40
+        // is the middle of the 80 high bar.
+        drag(bar, 40, right - 1, right - 30, middle);
         shadowOf(Looper.getMainLooper()).idle();
 
         editor.findViewById(R.id.btn_save).performClick();
@@ -280,6 +260,54 @@
         assertEquals(app.getString(R.string.vs_invalid_video), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks one of the editor's function buttons and runs the posted work that shows what the
+     * button opens, so that it can be looked up right after.
+     */
+    private static void openFunction(VideoEffectActivity editor, int buttonId) {
+        editor.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view of the given type in the editor's window. */
+    private static <T extends View> T findInWindow(VideoEffectActivity editor, Class<T> type) {
+        return EffectTestSupport.find(editor.getWindow().getDecorView(), type);
+    }
+
+    /** Clicks a row of the panel's list, with the position as the row's id too. */
+    private static void clickRow(View panel, int position) {
+        // No row view is passed for the click.
+        EffectTestSupport.find(panel, AdapterView.class).performItemClick(null, position, position);
+    }
+
+    /** The index of the effect with the given name. */
+    private static int effectIndex(String name) {
+        SpecialEffectProvider provider = new SpecialEffectProvider();
+        int index = 0;
+        // The effect is found by name, so its index need not be fixed; the loop expects the
+        // provider to hold it.
+        while (!name.equals(provider.getRes(index).getName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** Puts a finger down at one x, moves it by way of a second to a third and lifts it there. */
+    private static void drag(View view, float y, float from, float via, float to) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, from, y);
+        // In a scrolling panel the drag starts only once the finger has moved, so a first move
+        // comes before the one that counts.
+        touch(view, down, 20, MotionEvent.ACTION_MOVE, via, y);
+        touch(view, down, 50, MotionEvent.ACTION_MOVE, to, y);
+        touch(view, down, 100, MotionEvent.ACTION_UP, to, y);
+    }
+
+    /** Sends one touch event, the given milliseconds after the finger went down. */
+    private static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     private void click(Dialog dialog, String idName) {
         // The id is looked up by name at run time in the app's package.
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
